The checkout's payment state knows every price that has been entered, but not how much the order actually has to collect. Each caller therefore works out for itself what is still owed or overpaid. It also has to remember that the paid total leaves out the customer balance, even though the balance is sent with the order. Callers should be able to tell the payment state what is due and get back, consistently, the amount still owed and any overpayment. Tapping a regular payment mode should put exactly the rest of the bill on it.

Right now this manager holds the payment modes, one Pay per mode starting at zero, the enabled aggregate pays, the active AggregatePay and a balance Pay with id -1. Its only totals are getTotalPaid, which sums the regular and aggregate pays, and getAggregateTotal. The javadoc on getTotalPaid says plainly that the sum excludes the balance pay. getAllPays, which is what goes out with the order, does include the balance pay whenever its price is non-zero. So "what has been paid" means one thing in the list sent to the server and another in the total.

The checkout screen shows the consequence. It adds getBalancePay().price to its own balance figure and keeps its own debt value to decide things like whether aggregate pay applies. Nothing in this class knows the bill's amount, so the question every cash screen asks, how much is left or how much goes back, has no home here. It gets answered outside, probably in more than one place, and each answer has to remember the balance exclusion by itself.

The cause is simply that the amount due is missing from the state. Everything else needed to answer "outstanding", "change" and "fill the rest" is already in this class: the lists, the balance pay and the aggregate pays. So I want one more piece of state, amountDue, held next to balancePay. It starts at BigDecimal.ZERO, callers set it, and clear() resets it together with the other per-checkout state. loadPays does not touch it. The saved order detail that loadPays reads during conversion may well carry a total, but I would be guessing at its accessor, and the caller that converts an order knows the amount anyway and can set it right after loading. I will say in the loadPays javadoc that the amount due is left alone, so nobody expects a reload to reset or fill it.

I do not want to change getTotalPaid. The Flow Belong Staff check on the cash screen compares it with zero, and changing its meaning would quietly alter that gate. Instead I add getTotalReceived, which is getTotalPaid plus balancePay.price. Because getAllPays leaves out the balance only when its price is zero, the sum of what getAllPays returns always equals getTotalReceived. That is the equality I want to hold. The getTotalPaid javadoc gets a pointer to the new total, and the new method inherits the same precondition: both lists must exist, which means after loadPays and before clear().

On top of that I build a signed difference, amountDue minus getTotalReceived. It is positive while money is owed, negative when more has been entered than is due, and zero when the two match. getOutstanding and getChange are that difference clipped at zero from either side, and isSettled is true when the difference is not positive. I thought about offering only the two clipped values. But a return order can carry a negative amount due, and then the clipped values mislead: with a due of -50 and nothing entered, getChange would report 50. The signed value stays meaningful in that case, so it is public, and the javadocs of the clipped methods say they assume a due that is not negative.

Here is an example. Say the due is 100.00, cash holds 60, the Alipay aggregate holds 30 and the balance is 0. Today a caller asking getTotalPaid gets 90 and must subtract it from its own 100 to know ten is missing. With the change, getTotalReceived is 90, getDifference is 10, getOutstanding is 10, getChange is 0 and isSettled is false. Now say the balance pay carries 20 from a converted order instead. getTotalPaid still says 90, while getTotalReceived says 110. So getOutstanding becomes 0, getChange becomes 10 and isSettled becomes true, which agrees with the list that getAllPays will send.

Change gets one subtlety. Money from an aggregate payment is collected online and cannot be handed back at the till. If the aggregate total alone already exceeds what is due, a plain change figure would suggest giving cash back for something the cashier never received in cash. I will not try to decide inside getChange which mode the change comes from. I do not know which regular mode is cash, and guessing would be worse than saying nothing. Instead I add isOverpaidByAggregate, which compares getAggregateTotal with amountDue, so the screen can refuse or warn in that case. getChange stays the plain overpayment.

The "fill the rest" behaviour is the other half. A cashier usually taps a mode and expects it to receive exactly what is still missing. fillRemaining takes a Pay and finds it in the regular list with indexOf. That matches how loadPays already looks up entries via Pay.equals, and it means the price is written on the instance the adapter holds, not on a copy the caller passed in. The new price is amountDue minus everything the other pays hold, with the balance counted. The target's own current price is subtracted out first, so filling the same pay twice gives the same result instead of doubling it.

I limit fillRemaining to the regular pays on purpose. Aggregate pays get their price and id from an online payment through setAggregateMoneyByType. If a manual fill typed a price onto one, hasAggregatePay would turn true whenever an AggregatePay is set, without any payment behind that price. The balance pay reflects the customer account. A Pay that is not among the regular pays returns null and nothing changes. That lets a caller tell "not fillable" apart from "filled with zero", which is the result when the other pays already cover the bill. I clamp at zero rather than letting a mode go negative, because a negative cash entry would read as a refund line in the order request.

An example of the fill: due 100, cash at 60, Alipay at 30, card at 0. Filling cash gives others = 90 - 60 = 30 and rest = 70, so cash becomes 70 and the checkout is settled. Filling card instead gives others = 90 and rest = 10, and card becomes 10. With due 100 and Alipay already at 120, filling cash yields 0 and isOverpaidByAggregate is true.

setAmountDue accepts null as zero. That is not meant as a general guard. The lazy alternative would be NullPointerExceptions from subtract deep inside getDifference, far from the bad call. Setting the due never rewrites prices already entered. Whether to rebalance after the bill changes is the caller's decision, and it can call fillRemaining again.

All arithmetic uses BigDecimal subtract and signum or compareTo, never equals. Prices coming from a saved order and from user input probably carry different scales, and 10.0 against 10.00 must count as settled.

Other code needs nothing new from this. Every existing method keeps its signature and result: getTotalPaid, getAllPays, the aggregate helpers and clear(), which only forgets the due in addition. The class header comment gets a sentence about the due and the fill, and the field comment says who resets it.

Tests should pin down several things. The balance pay counts in getTotalReceived but not in getTotalPaid. getOutstanding and getChange are never both non-zero. fillRemaining is idempotent, clamps at zero and returns null for an aggregate pay or an unknown Pay. isOverpaidByAggregate compares with strict greater-than. clear() brings the due back to zero while loadPays leaves it as set. A due of -50 with nothing entered should give getDifference of -50.

@@ -3,7 +3,9 @@
  * modes, one Pay per mode, the enabled aggregate pays, the active AggregatePay, a customer-balance
  * Pay, and the confirmation flags sent with order requests. loadPays builds the lists at zero
  * price and, when converting a saved order, copies in its recorded amounts. Callers then set
- * prices and read totals, and clear() drops the lists. OrderPayPresenter reads the ignore flags
+ * prices and read totals. They may also record the amount due, after which the manager reports
+ * what is still owed or overpaid (counting the balance pay) and can fill the rest of the bill into
+ * one regular pay. clear() drops the lists and forgets the amount due. OrderPayPresenter reads the ignore flags
  * when building params, and clearIgnoreFlags resets them after a successful order.
  */
 package unnamed;
@@ -46,6 +48,13 @@
     private Pay balancePay;
 
     /**
+     * What the current checkout has to collect, set by the caller. It is zero until set and again
+     * after clear(); loadPays leaves it alone. The outstanding, change and fill methods compare it
+     * with getTotalReceived, which includes the balance pay.
+     */
+    private BigDecimal amountDue = BigDecimal.ZERO;
+
+    /**
      * Created eagerly, and the constructor reads a string through App.getContext(), so the app
      * context must exist when the class is first used.
      */
@@ -73,6 +82,18 @@
 
     public Pay getBalancePay() {
         return balancePay;
+    }
+
+    public BigDecimal getAmountDue() {
+        return amountDue;
+    }
+
+    /**
+     * Records what the checkout has to collect. Null is taken as zero. Prices already entered are
+     * kept as they are; callers that want the split redone call fillRemaining again.
+     */
+    public void setAmountDue(@Nullable BigDecimal amountDue) {
+        this.amountDue = amountDue == null ? BigDecimal.ZERO : amountDue;
     }
 
     public List<Payment> getPayments() {
@@ -170,7 +191,8 @@
 
     /**
      * Rebuilds pays and aggregatePays from the stored modes, all at zero, replacing any earlier
-     * lists. Disabled aggregate modes are left out.
+     * lists. Disabled aggregate modes are left out. The amount due is not touched; a caller
+     * converting an order sets it afterwards.
      */
     public void loadPays(boolean orderConverting) {
         payments =  AppSettingsStore.INSTANCE.getPayments();
@@ -263,8 +285,8 @@
     }
 
     /**
-     * The sum excludes the balance pay. Both lists must exist (after loadPays and before clear()),
-     * or the loops fail on null.
+     * The sum excludes the balance pay; getTotalReceived adds it. Both lists must exist (after
+     * loadPays and before clear()), or the loops fail on null.
      */
     public BigDecimal getTotalPaid() {
         BigDecimal total = BigDecimal.ZERO;
@@ -283,6 +305,56 @@
             total = total.add(pay.price);
         }
         return total;
+    }
+
+    /**
+     * Everything the checkout has received: getTotalPaid plus the balance pay. This equals the sum
+     * of the prices that getAllPays hands over, since a zero balance adds nothing. Same
+     * precondition as getTotalPaid.
+     */
+    public BigDecimal getTotalReceived() {
+        return getTotalPaid().add(balancePay.price);
+    }
+
+    /**
+     * Amount due minus everything received. Positive while money is still owed, negative once more
+     * has been entered than is due, zero when the checkout balances exactly. The sign is kept, so
+     * this also reads sensibly for a negative amount due, such as a return.
+     */
+    public BigDecimal getDifference() {
+        return amountDue.subtract(getTotalReceived());
+    }
+
+    /**
+     * What is still owed, never negative. Meant for an amount due that is not negative.
+     */
+    public BigDecimal getOutstanding() {
+        BigDecimal difference = getDifference();
+        return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+    }
+
+    /**
+     * How much more has been entered than is due, never negative. Which mode the change is given
+     * from is left to the caller. Meant for an amount due that is not negative.
+     */
+    public BigDecimal getChange() {
+        BigDecimal difference = getDifference();
+        return difference.signum() < 0 ? difference.negate() : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when nothing is outstanding, whether the checkout balances exactly or is overpaid.
+     */
+    public boolean isSettled() {
+        return getDifference().signum() <= 0;
+    }
+
+    /**
+     * True when the aggregate pays alone exceed the amount due. Money collected online cannot be
+     * handed back as change at the till, so callers should not offer change in this case.
+     */
+    public boolean isOverpaidByAggregate() {
+        return getAggregateTotal().compareTo(amountDue) > 0;
     }
 
     /**
@@ -339,6 +411,30 @@
     }
 
     /**
+     * Sets the regular pay equal to the given one so that everything received, the balance pay
+     * included, matches the amount due, keeping what the other pays hold. When the other pays
+     * already cover the amount, the price becomes zero. Filling the same pay again gives the same
+     * price. Aggregate pays and the balance pay are not filled this way: the first is set from an
+     * online payment and the second from the customer account. Returns the new price, or null when
+     * the pay is not one of the regular pays. Both lists must exist.
+     */
+    @Nullable
+    public BigDecimal fillRemaining(Pay pay) {
+        int index = pays.indexOf(pay);
+        if (index < 0) {
+            return null;
+        }
+        Pay target = pays.get(index);
+        BigDecimal others = getTotalReceived().subtract(target.price);
+        BigDecimal rest = amountDue.subtract(others);
+        if (rest.signum() < 0) {
+            rest = BigDecimal.ZERO;
+        }
+        target.setPrice(rest);
+        return rest;
+    }
+
+    /**
      * Zeroes every aggregate price but keeps the ids; aggregatePay is not reset.
      */
     public void clearAggregateMoney() {
@@ -353,5 +449,6 @@
         pays = null;
         payments = null;
         balancePay.setPrice(BigDecimal.ZERO);
+        amountDue = BigDecimal.ZERO;
     }
 }
